Packing a directory always puts the directory's own name at the top of the archive. Zipping "/sdcard/logs" gives entries such as "logs/a.txt", never plain "a.txt". Some consumers expect the files at the archive root, and unpacking such an archive into a target directory adds an unwanted extra level. Callers should be able to choose whether the folder name is kept or whether only the folder's contents go into the archive. Existing calls must keep producing exactly the archives they produce now, with the folder name included.

Today zipFolder builds the entry names in one fixed way. It takes the File for folderPath and passes folderFile.getParent() plus a separator as the fixed prefix. It passes folderFile.getName() as the relative path, and zipFiles turns that relative path into the entry name. The comment there says it outright: "/sdcard/logs" yields entries like "logs/a.txt". Nothing in the signature lets a caller ask for anything else, so the folder name always leads every entry.

The recursive helper is already general enough for the other layout. zipFiles only needs a prefix that ends in a separator and a path relative to it. If I pass the folder itself as the prefix and each of its children as the relative path, the entry names come out relative to the folder, with the folder's name gone. So the feature needs no new archiving logic, only a second way of seeding the recursion.

For the public surface I add an overload, zipFolder(folderPath, zipPath, includeBaseFolder). The existing two-argument method delegates with true. The caller that turns the boolean into 1 or 0 keeps compiling and keeps getting the same archive. I considered changing the meaning of the two-argument method, or deriving the choice from a trailing separator in folderPath, as some command-line tools do. Both would quietly change what existing callers get. A trailing slash is also easy to add or lose by accident when paths are concatenated, so an explicit flag is the safer choice.

The body of the new overload is the old body with one branch. When includeBaseFolder is true, or when the path is not a directory, it makes exactly the old zipFiles call. That keeps the default path identical, and a plain file still ends up stored under its own name, which is the only sensible meaning for a single file. When the flag is false and the path is a directory, a small private helper lists the children. It calls zipFiles once per child, with folder.getPath() plus a separator as the prefix. The finish, close and exception-to-false handling stay as they are, so the new mode reports failure the same way.

The helper copies the way zipFiles treats a directory that cannot be listed: if list() returns null it simply returns. That keeps the two modes symmetric. In both, an unreadable directory yields an archive without its contents instead of a different kind of failure. Errors thrown while copying a child still propagate out of zipFiles, up through the helper into zipFolder's catch, and become false.

Empty folders need a moment's thought. In the default mode an empty folder becomes the single directory entry "logs/" through the fileList.length check in zipFiles. In contents mode there is no folder entry to write, so an empty folder produces an archive with no entries at all. That is the honest result: there is nothing inside. Empty subfolders still appear as directory entries, because they go through the same branch in zipFiles as before. Whether the runtime's ZipOutputStream accepts finishing an archive with zero entries probably depends on the platform version. If it refuses, the existing catch turns that into false, so the caller still gets a clear answer.

A concrete example: take "/sdcard/logs" holding a.txt and sub/b.txt, on a platform whose separator is "/". Under the present lines, and under the new lines with includeBaseFolder true or through the two-argument form, the entries are "logs/a.txt" and "logs/sub/b.txt". With includeBaseFolder false, the prefix becomes "/sdcard/logs/" and the relative paths are "a.txt" and "sub" then "sub/b.txt", so the entries are "a.txt" and "sub/b.txt". If the path names a single file such as "/sdcard/report.txt", both settings give one entry, "report.txt".

Using folder.getPath() as the prefix in contents mode also means a bare relative folder name works there. getParent() on a bare name like "logs" returns null, which the default branch would turn into a "null" prefix. I leave the default branch alone, since changing it is outside this feature and the existing callers rely on its exact behaviour.

Besides the code, the file's header comment describes zipFolder only as handing its stream to the recursive zipFiles and says nothing about how entry names begin, so it gains a sentence about the option. The javadoc on zipFiles says folderString is a fixed prefix. That remains true, but I note that zipFolder now seeds it either with the folder's parent or with the folder itself, so the next reader understands both call sites. The new overload gets a javadoc with both example layouts. The unzip side is untouched.

A test should pin down three things. First, that the two-argument call and the three-argument call with true produce identical entry name lists for a small nested tree. Second, that false yields names without the leading folder component, including a nested file and an empty subfolder as a directory entry. Third, that a plain file path gives the file name as its single entry in both modes. Round-tripping the contents-mode archive through unzip into a fresh directory should recreate a.txt and sub/b.txt directly under that directory, with no extra "logs" level.

@@ -2,8 +2,10 @@
  * Extracts a zip archive into a directory and packs a directory tree into a zip archive. unzip
  * streams entries one at a time, resolves each target to a canonical path and skips any that would
  * land outside the output directory. zipFolder opens the output stream and hands it to the
- * recursive zipFiles, which adds an entry per file and per empty directory. Both public entry
- * points turn any exception into a false return and close their streams through closeQuietly.
+ * recursive zipFiles, which adds an entry per file and per empty directory. By default the entry
+ * names start with the folder's own name; callers can instead ask for only the folder's contents,
+ * so that its children sit at the root of the archive. Both public entry points turn any exception
+ * into a false return and close their streams through closeQuietly.
  */
 package com.torbenix.fenvevio.utils;
 
@@ -93,14 +95,27 @@
     }
 
     public static boolean zipFolder(String folderPath, String zipPath) {
+        return zipFolder(folderPath, zipPath, true);
+    }
+
+    /**
+     * Packs folderPath into zipPath. With includeBaseFolder set, entry names start with the folder's
+     * own name, e.g. "/sdcard/logs" yields "logs/a.txt"; without it the folder's children sit at the
+     * root of the archive, e.g. "a.txt". A plain file is always stored under its own name.
+     */
+    public static boolean zipFolder(String folderPath, String zipPath, boolean includeBaseFolder) {
         ZipOutputStream zipOutputStream = null;
         try {
             zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
             File folderFile = new File(folderPath);
-            // The parent is passed as prefix and the folder name as the relative path, so entry
-            // names start with the folder's own name; e.g. "/sdcard/logs" yields entries like
-            // "logs/a.txt".
-            zipFiles(folderFile.getParent() + File.separator, folderFile.getName(), zipOutputStream);
+            if (includeBaseFolder || !folderFile.isDirectory()) {
+                // The parent is passed as prefix and the folder name as the relative path, so entry
+                // names start with the folder's own name; e.g. "/sdcard/logs" yields entries like
+                // "logs/a.txt".
+                zipFiles(folderFile.getParent() + File.separator, folderFile.getName(), zipOutputStream);
+            } else {
+                zipFolderContents(folderFile, zipOutputStream);
+            }
             zipOutputStream.finish();
             zipOutputStream.close();
             return true;
@@ -113,7 +128,8 @@
 
     /**
      * folderString is a fixed prefix ending in a separator and fileString is the path relative to
-     * it; that relative path becomes the entry name.
+     * it; that relative path becomes the entry name. zipFolder passes either the folder's parent or
+     * the folder itself as that prefix, depending on whether the folder name is kept.
      */
     public static void zipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam)
             throws IOException {
@@ -159,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Adds every child of folder with the folder itself as prefix, so entry names are relative to
+     * the folder and its own name does not appear in the archive.
+     */
+    private static void zipFolderContents(File folder, ZipOutputStream zipOutputStream)
+            throws IOException {
+        String[] children = folder.list();
+        // Like zipFiles, an unlistable directory contributes nothing
+        if (children == null) return;
+        String prefix = folder.getPath() + File.separator;
+        for (String child : children) {
+            zipFiles(prefix, child, zipOutputStream);
+        }
+    }
 }
